Building AddressFields from a geocoding result wastes string comparisons: types that fill no field, above all the very common "political", are tested against every known name before being dropped. Make that scan cheaper for each address parsed, with every field ending up exactly as today.

The constructor loops over every type of every address component and walks one long if/else chain of contentEquals calls. A type that fills a field leaves the chain at its match, but a type that fills none fails every test down to "premise". The worst case is also the most ordinary one: Google's geocoder puts "political" next to country, locality, administrative areas and sublocalities, so one address usually carries it several times, and each occurrence pays for the whole chain and sets nothing.

I deal with that type first and continue to the next one. I also put the four sublocality names behind a single startsWith("sublocality") test, so that other types reaching that point pass them in one step. A switch on the string would dispatch more evenly, but it means rewriting every branch for a loop that only needs its common misses made cheap. A set of known types in front of the chain would repeat all the names in a second place, and the two lists could drift apart.

Take "political": today it fails "street_number", "route" and everything after them, including the four sublocality tests and "premise"; afterwards it stops at the first comparison. "postal_code" costs five failed tests from "sublocality_level_4" onwards today, and two afterwards. The price is one extra comparison for types such as "route", and a lone "sublocality_level_4" needs three tests in that part instead of one. Such a level probably arrives together with "sublocality" and "political", so I test the plain name first in the group, and the component as a whole still comes out ahead.

Results cannot shift, because the names are distinct and exact matching stays inside the group: "sublocality_level_1" enters it, matches nothing and sets nothing, as now. A null type still throws at the first contentEquals. A test should pin down a component typed "political", "sublocality" and "sublocality_level_4" filling both subLocality and subLocalityLevel4, one typed "political" and "country" still setting countryCode from the short name, and "sublocality_level_1" alone leaving the sublocality fields empty. The Japanese and Middle East formatters read those fields, so they matter most here.

@@ -38,6 +38,10 @@
     public AddressFields(GeocodingResult geocodingResult) {
         for (AddressComponent addressComponent : geocodingResult.getAddressComponents()) {
             for (String type : addressComponent.getTypes()) {
+                // Accompanies most area components and fills no field, so skip it before the chain.
+                if ("political".contentEquals(type)) {
+                    continue;
+                }
                 if ("street_number".contentEquals(type)) {
                     streetNumber = addressComponent.getLongName();
                 } else if ("route".contentEquals(type)) {
@@ -50,14 +54,16 @@
                     subpremise = addressComponent.getLongName();
                 } else if ("country".contentEquals(type)) {
                     countryCode = addressComponent.getShortName();
-                } else if ("sublocality_level_4".contentEquals(type)) {
-                    subLocalityLevel4 = addressComponent.getLongName();
-                } else if ("sublocality_level_3".contentEquals(type)) {
-                    subLocalityLevel3 = addressComponent.getLongName();
-                } else if ("sublocality_level_2".contentEquals(type)) {
-                    subLocalityLevel2 = addressComponent.getLongName();
-                } else if ("sublocality".contentEquals(type)) {
-                    subLocality = addressComponent.getLongName();
+                } else if (type.startsWith("sublocality")) {
+                    if ("sublocality".contentEquals(type)) {
+                        subLocality = addressComponent.getLongName();
+                    } else if ("sublocality_level_4".contentEquals(type)) {
+                        subLocalityLevel4 = addressComponent.getLongName();
+                    } else if ("sublocality_level_3".contentEquals(type)) {
+                        subLocalityLevel3 = addressComponent.getLongName();
+                    } else if ("sublocality_level_2".contentEquals(type)) {
+                        subLocalityLevel2 = addressComponent.getLongName();
+                    }
                 } else if ("premise".contentEquals(type)) {
                     premise = addressComponent.getLongName();
                 }
